A listener added to a task can be called twice with the same result. This happens when the result is already set but its delivery to listeners, which is posted to the main thread, has not run yet. The add methods call the new listener at once and also put it in the listener set, and the pending delivery then calls it again. The common case is a task built with runNow and then chained with addSuccessListener. Each listener should receive a given result exactly once.

When a result arrives, setResult stores it in the volatile `result` field and then calls notifyListenersOnMainThread. That method posts a Runnable to `mainHandler`. The Runnable reads `result` and passes it to either notifySuccessListeners or notifyFailureListeners, and each of those loops over a copy of its listener set. Separately, addSuccessListener and addFailureListener check whether `result` is non-null and has a value or an exception. If so, they call the new listener straight away, and in every case they add it to the set.

The trouble lies in the gap between storing the result and running the posted Runnable. The add methods decide whether a result is available only by checking whether `result` is non-null. They do not check whether the result has already gone out to the listener sets. A listener added in that gap is called once by the add method. It is also put into the set that the pending Runnable is about to copy and walk, so it is called a second time.

The runNow constructor makes this gap the normal case rather than a narrow race. With runNow true, the constructor calls setResult synchronously, and that only posts the delivery. Take `new AsyncResultTask<>(callable, true).addSuccessListener(l)` on the main thread with a callable that succeeds with value V. Right now `l.onResult(V)` runs once inside addSuccessListener. The posted Runnable runs on a later turn of the looper and finds `l` in `successListeners`, so `l.onResult(V)` runs again. A failing callable does the same to failure listeners. A listener that starts an animation, counts loads or reports an error acts twice. The background path has the same flaw whenever a listener is added after CallableFutureTask.done has set the result but before the main thread has handled the post.

The fix has to tell "a result exists" apart from "the result has been handed to the listeners". I plan a private boolean, `listenersNotified`, guarded by the instance lock. notifySuccessListeners and notifyFailureListeners set it on entry, and they are already synchronized. The add methods keep their existing shape but call the listener immediately only when that flag is true. In every case they still add the listener to the set, so removal keeps working as before.

This is race-free because of locking that is already in place. The add methods and the two notify methods all synchronize on `this`. An add either takes the lock before the notify method does or after it. If it comes first, the flag is still false, so the listener is only placed in the set, and the notify method's copy of the set includes it. That gives exactly one call. If it comes after, the flag is true and the notify method has already copied its set, so the add method calls the listener itself. That also gives exactly one call. No interleaving leaves a listener with zero or two calls.

I also considered dropping the immediate call and always posting a fresh Runnable for late listeners. That would push every late listener onto the next looper turn. A caller who adds a listener to a long-finished task would see a visible delay, which is a larger behaviour change than the bug needs. Another option is to skip adding the listener to the set when it has been called immediately. That does nothing for listeners added during the gap, and that gap is where the duplicate comes from. A third option is to hold a flag on the Runnable itself, but the notify methods are public and final, and putting the flag inside them keeps the lock ordering in one place.

Callers can see one change. A listener added after the result is set but before delivery has run is no longer called synchronously inside the add method. It is called once, on the main thread, by the pending delivery. In the runNow example, `l.onResult(V)` now runs only from the posted Runnable, one time. Listeners added after delivery has run are still called immediately, as before. The javadoc of both add methods promises an immediate call "if the task is already complete", which would no longer hold, so I am rewriting it to describe both cases.

On edge cases: a single flag is enough for both kinds of listener. Only one of the two notify methods ever runs for a given result. Once it has run, a late failure listener on a successful task hits the `getException() != null` check and is not called, which is what happens today. The add methods read `result` into a local before checking it, so the volatile field is read once per call. I keep the null check on `result`. In normal use the flag being set implies a result is present, but the notify methods are public, so that is not guaranteed.

The posted Runnable returns early when `result` is null. In that case the flag stays false, and a later add neither calls the listener nor throws, which matches today's behaviour for a null result.

A test should build a task with runNow and a succeeding callable, add a counting success listener on the main thread, and then idle the main looper. The count should be exactly one. The same test with a failing callable should give a failure count of one. A third case should idle the looper first and then add the listener, which should be called synchronously with a count of one. A background-executor case, where the listener is added after the future finishes but before the looper is idled, should also show a single call.

@@ -29,6 +29,14 @@
 
     @Nullable public volatile LottieResult<T> result = null;
 
+    /**
+     * Whether the result has been handed to the registered listeners on the main thread.
+     * Guarded by {@code this}. Until this is true, a result may already be set while its
+     * delivery is still pending on {@link #mainHandler}; listeners added in that window are
+     * notified by that pending delivery rather than immediately, so they are called only once.
+     */
+    private boolean listenersNotified = false;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public AsyncResultTask(Callable<LottieResult<T>> callable) {
         this(callable, false);
@@ -47,6 +55,7 @@
     }
 
     public final synchronized void notifyFailureListeners(Throwable e) {
+        listenersNotified = true;
         @SuppressWarnings("unchecked") List<LottieListener<Throwable>> listeners = new ArrayList<>(failureListeners);
         if (listeners.isEmpty()) {
             Logger.warning("Lottie encountered an error but no failure listener was added:", e);
@@ -58,6 +67,7 @@
     }
 
     public final synchronized void notifySuccessListeners(T value) {
+        listenersNotified = true;
         // Local variable for in case the listeners it notified synchronously add more listeners.
         for (LottieListener<T> l : new ArrayList<>(successListeners)) {
             l.onResult(value);
@@ -66,10 +76,13 @@
 
     /**
      * Add a task failure listener. This will only be called if the task fails.
-     * Will be called immediately if the task is already complete.
+     * Will be called immediately if the failure has already been delivered to listeners.
+     * If the task has failed but delivery is still pending on the main thread, it is
+     * called once by that delivery instead.
      */
     public synchronized AsyncResultTask<T> addFailureListener(LottieListener<Throwable> listener) {
-        if (result != null && result.getException() != null) {
+        LottieResult<T> result = this.result;
+        if (listenersNotified && result != null && result.getException() != null) {
             listener.onResult(result.getException());
         }
         failureListeners.add(listener);
@@ -88,10 +101,13 @@
     }
     /**
      * Add a task success listener. This will only be called if the task is successful.
-     * Will be called immediately if the task is already complete.
+     * Will be called immediately if the value has already been delivered to listeners.
+     * If the task has succeeded but delivery is still pending on the main thread, it is
+     * called once by that delivery instead.
      */
     public synchronized AsyncResultTask<T> addSuccessListener(LottieListener<T> listener) {
-        if (result != null && result.getValue() != null) {
+        LottieResult<T> result = this.result;
+        if (listenersNotified && result != null && result.getValue() != null) {
             listener.onResult(result.getValue());
         }
         successListeners.add(listener);
